The first chapter page picks its background from the measured screen height and width, but records nothing about it. When a device shows an unexpected background, nobody can tell what was measured or which branch ran. The page should log enough to explain that choice.

Today onCreateView measures the screen in one of two ways, depending on whether the device is on API 30 or newer, and divides height by width into screenAspectRatio. A ratio above 1.8 swaps in one drawable and a ratio below 1.61 swaps in another. Anything in between keeps the layout's own background. None of this leaves a trace. The measured width and height, the API path taken and the ratio are all thrown away once the method returns. If a device lands in the wrong bucket, the only evidence is the picture on screen.

I want one debug line with the measured width, height, SDK level and ratio, plus one line saying which background was chosen. I'll use android.util.Log, because that is the platform's standard channel and the file already relies on android.util. I won't change any threshold or measurement. The 1.61 and 1.8 checks, the drawables and the order of the two ifs stay as they are, so the "at most one replacement" comment remains true. For the middle range I add a separate check on the exact complement, at least 1.61 and at most 1.8, that only logs. It touches no view.

One edge case deserves a warning rather than a debug line. If the measured width is zero, the float division gives Infinity or NaN, and if it is negative the ratio is negative. An Infinity ratio passes the > 1.8 check and silently picks the tall background. A NaN ratio fails every check, so the layout background stays. I log a warning in that case but leave the behaviour alone. Besides the code itself, the import has to be added.

Two examples. On a 1080 by 1920 screen the ratio is about 1.78. Today nothing is recorded and the layout background stays. Afterwards the log shows 1080.0x1920.0 with the SDK level and ratio, followed by a line saying the layout background is kept. With a measured width of 0 and a height of 2280, the ratio is Infinity. Today the tall drawable appears with no hint why. Afterwards a warning names the non-positive width, and the debug line reports the tall background. A test should check that the chosen drawable is unchanged for ratios on either side of 1.61 and 1.8.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -179,15 +180,27 @@
         // 1200 is 1.6, below 1.61; 1920 / 1080 is about 1.78, so neither check fires and the
         // layout's own background stays.
         double screenAspectRatio = screenHeightFloat/screenWidthFloat;
+        Log.d("ChapterOneFragment", "Screen " + screenWidthFloat + "x" + screenHeightFloat
+                + " (API " + Build.VERSION.SDK_INT + "), aspect ratio " + screenAspectRatio);
+        // A non-positive width makes the ratio Infinity or NaN, which the checks below do not expect.
+        if (screenWidthFloat <= 0) {
+            Log.w("ChapterOneFragment", "Non-positive screen width " + screenWidthFloat
+                    + ", background choice may be wrong");
+        }
 
         // Pick a background that fits very tall or rather wide screens
         if (screenAspectRatio>1.8){
+            Log.d("ChapterOneFragment", "Aspect ratio above 1.8, using tall background");
             bg.setImageDrawable(getActivity().getResources().getDrawable(2131165505));
         }
 
         // The two ranges do not overlap, so at most one of these replacements runs.
         if (screenAspectRatio<1.61){
+            Log.d("ChapterOneFragment", "Aspect ratio below 1.61, using wide background");
             bg.setImageDrawable(getActivity().getResources().getDrawable(2131165506));
+        }
+        if (screenAspectRatio >= 1.61 && screenAspectRatio <= 1.8) {
+            Log.d("ChapterOneFragment", "Aspect ratio within 1.61-1.8, keeping layout background");
         }
 
         animatedIcon = v.findViewById(2131230924);
